The control packet's codec spells out its field order twice: decode reads seven booleans as constructor arguments and encode writes the same seven one after another. The class's own comment admits that a swap in only one of the two still compiles and silently misreads every later flag, so a held key could turn into drilling or a tornado on the server. I want the order of the seven flags written down in one place, with both directions following it, while the bytes on the wire stay exactly as they are now.

Today the record carries ten components, and the codec handles them positionally in both directions. `decode` builds the record from a run of `buffer.readBoolean()` calls passed straight into the constructor. That quietly relies on Java evaluating arguments left to right. `encode` writes `this.ascending` through `this.tornado` as seven separate `writeBoolean` calls, followed by the var-int dash direction and the two floats. The only link between the two methods is that both happen to list the fields in declaration order. The javadoc on `decode` says as much and warns that the seven adjacent booleans are the risky part.

The risk is real. None of the seven reads in `decode` carries a name, so swapping two of them in `encode`, or adding an eighth flag to one side only, gives code that compiles, runs, and misreads the swapped flags or shifts every value after the added one. The float reads are also anonymous, but they are only two, they differ in type from their neighbours, and they come after the var-int, so they are much less exposed. The fix should target the booleans.

I can't change what goes over the wire. The client writes these packets every powered tick, and the server reading them may be a different build, so the byte layout has to stay: seven one-byte booleans in the current order, then the var-int, then two floats. That rules out packing the flags into one byte or a bit set, even though that would be tidier. It also keeps the record's ten components and their order, because the client sender builds the packet with a ten-argument `new LiftControlPacket(` call, and `encode` is passed as a method reference to the channel's encoder.

My approach is to give each flag a named slot index once, as private static constants from `ASCENDING = 0` to `TORNADO = 6`, plus `FLAG_COUNT = 7`. Both directions then go through those slots. `encode` asks a private `flags()` helper for a `boolean[]` filled by slot name and writes it in a single loop. `decode` reads `FLAG_COUNT` booleans in a single loop into an array and passes `flags[ASCENDING]`, `flags[DESCENDING]` and so on to the constructor. Because both loops run over slot indices 0 to 6, the wire order of the flags is defined only by the constants. Each flag is paired with its slot by name in exactly one line on each side, and a mismatch there is visible by reading that line alone. Reading the var-int and floats into named locals before the constructor call also removes the hidden reliance on argument evaluation order.

I considered a shared functional list of component accessors instead, such as a list of predicates over the record. Decode would still need an index mapping back to constructor positions, so that gains nothing over constants and adds allocation and indirection. Static fields are allowed in a record, and private constants and a private helper keep the public surface unchanged. `encode`, `decode`, `handle` and all ten accessors keep their signatures.

Here is an example. A packet with ascending and sprinting true, the other flags false, dash direction 2, forward impulse 1.0 and strafe 0.0 currently encodes as the bytes 01 00 01 00 00 00 00, then the var-int 02, then the floats 3F800000 and 00000000. Under the new lines, `flags()` puts true at slots 0 and 2, the loop writes those same seven bytes, and the tail is unchanged, so the stream is byte-for-byte identical. Decoding it fills slots 0 and 2 and yields an equal record. Now take the failure the comment warns about. If someone swapped the `sprinting` and `sprintHeld` writes in the current `encode`, that packet would come back with `sprintHeld` true and `sprinting` false, and nothing would flag it. In the new form that mistake would have to be made in a line that literally reads `flags[SPRINTING] = this.sprintHeld`.

The main edge case is the constants themselves. Two slots sharing a number, or `FLAG_COUNT` disagreeing with the highest slot plus one, would break the round trip. The constants sit together in one block, which makes that easy to check. The helper allocates a seven-element array per encode, and at one packet per tick per player that cost is negligible.

The javadoc on `decode` currently describes ten positional fields and a failure mode that the change largely removes, so I'll rewrite it to describe the read order: flags by slot, then the var-int, then the two impulses. A short comment on the slot block explains that the order now lives there. The existing note on the var-int in `encode` stays accurate. Nothing in `handle` changes, because it reads the record components by name already.

A test should pin two things. The first is the exact byte layout for a known packet, such as the example above, so any future edit that alters the wire format fails loudly. The second is a round trip for each of the seven flags set alone, decoding and comparing with record equality. That catches a duplicated or misassigned slot on either side.

@@ -16,32 +16,48 @@
 public record LiftControlPacket(boolean ascending, boolean descending, boolean sprinting, boolean sprintHeld,
         boolean drilling, boolean reverseDrilling, boolean tornado, int dashDirection, float forwardImpulse,
         float strafeImpulse) {
+    /*
+     * The seven flags lead the packet as adjacent booleans. Each has one slot here, and encode and
+     * decode both walk the slots in one loop, so the wire order of the flags is written down once.
+     */
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
+    private static final int SPRINTING = 2;
+    private static final int SPRINT_HELD = 3;
+    private static final int DRILLING = 4;
+    private static final int REVERSE_DRILLING = 5;
+    private static final int TORNADO = 6;
+    private static final int FLAG_COUNT = 7;
+
     /**
-     * Ten fields in declaration order, the order encode writes them. Seven are adjacent booleans,
-     * so a swap in only one method still compiles and misreads every later flag.
+     * Reads the seven flags in slot order, then the dash direction as a var-int and the two
+     * impulses as floats, the order encode writes them.
      */
     public static LiftControlPacket decode(FriendlyByteBuf buffer) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            flags[slot] = buffer.readBoolean();
+        }
+        int dashDirection = buffer.m_130242_();
+        float forwardImpulse = buffer.readFloat();
+        float strafeImpulse = buffer.readFloat();
         return new LiftControlPacket(
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readFloat(),
-                buffer.readFloat());
+                flags[ASCENDING],
+                flags[DESCENDING],
+                flags[SPRINTING],
+                flags[SPRINT_HELD],
+                flags[DRILLING],
+                flags[REVERSE_DRILLING],
+                flags[TORNADO],
+                dashDirection,
+                forwardImpulse,
+                strafeImpulse);
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeBoolean(this.ascending);
-        buffer.writeBoolean(this.descending);
-        buffer.writeBoolean(this.sprinting);
-        buffer.writeBoolean(this.sprintHeld);
-        buffer.writeBoolean(this.drilling);
-        buffer.writeBoolean(this.reverseDrilling);
-        buffer.writeBoolean(this.tornado);
+        for (boolean flag : this.flags()) {
+            buffer.writeBoolean(flag);
+        }
         // The only int goes as a var-int, like the other int fields on this channel.
         buffer.m_130130_(this.dashDirection);
         buffer.writeFloat(this.forwardImpulse);
@@ -81,4 +97,17 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** The seven flags laid out by slot, the order encode writes them and decode reads them. */
+    private boolean[] flags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[ASCENDING] = this.ascending;
+        flags[DESCENDING] = this.descending;
+        flags[SPRINTING] = this.sprinting;
+        flags[SPRINT_HELD] = this.sprintHeld;
+        flags[DRILLING] = this.drilling;
+        flags[REVERSE_DRILLING] = this.reverseDrilling;
+        flags[TORNADO] = this.tornado;
+        return flags;
+    }
 }
